When a bidding response includes a source this app cannot use, because its SDK is absent or it has no configured position, the interstitial load still counts that source among the answers it waits for. A usable ad can then be held back until the bidding timeout. If no returned source is usable, the listener is told of the failure at once and may be told again when the timeout fires. Loading should wait only for sources really asked, and report such a failure once. The rule for which sources take part should also live in one place, because it is now repeated for requests and responses.

The core of the problem is in how a bidding response is turned into requests. The present code calls filterTask.setRequestCount(adItemDataList.size()) before it knows how many of those items can be served. Only inside the loop does it ask getBiddingThirdAd for a wrap, and that method returns null when the SDK check fails, when there is no PositionUnit for the source, or when the source type is not one it knows. A null result is skipped quietly, but the count has already been set.

BiddingFilterTask probably uses that count to decide when every source has answered, so that it can pick the best one early. It is also handed to WorkerThread.runOnWorkerThread with PositionHelper.getTimeout(4), which looks like the upper bound on the wait. If the count includes a source that is never asked, the early finish cannot happen and only the timeout remains. I still need to check this reading against the task itself, but I see no other sensible meaning for a request count.

Take a response with two items, one for MediaSource.VIVO and one for MediaSource.TT, on an app where ttInterstitialCheck() returns false. Under the present lines the count is 2, one wrap goes into adWraps, and one handleBidResponse call is made. The single answer leaves the task one short, so a ready ad sits until the timeout. With the new lines the count is 1, and that one answer is enough to settle the bidding.

The second weakness is the case where nothing is usable. The present code registers filterCallback first, runs through the loop without asking anyone, then finds adWraps empty and calls onFailed with code 40218. The callback stays registered and the task is still scheduled, so when the timeout comes it can probably deliver a second failure through filterCallback. An app that retries on failure would then retry twice for one load.

With a single TT item and the same failing check, the present lines give a registered callback, a count of 1, no request at all, and a failure that may be repeated later. The new lines compute a bid count of 0, call onFailed with the same code and the same message expression, and return before filterCallback is registered or a count is set. For a first load that leaves the scheduled task with nobody to tell.

So I split the response handling into two passes. The first builds a wrap for each item, keeps the results in an array that lines up with the response, fills adWraps and counts the wraps that exist. Only when that count is above zero do I register the callback and set the number to wait for. The second pass goes over the response in the same order as today and starts the requests for the non-null entries.

A smaller remedy would be to lower the count whenever the loop meets a null wrap. I don't like it, because requests for earlier items may already be running by then and the task could be comparing answers against a number that is still moving. Settling the number before the first handleBidResponse call avoids that question altogether. It also means adWraps holds every participant before any of them can answer, which matters because the callbacks clean up unused wraps from that same collection.

The array is deliberately indexed by response position. filterTask.setBiddingSourceIndex(sourceType, i) receives the position of the item in the server's list today, and I keep passing exactly that, even when an earlier item is skipped. I also keep that call after setCallback and setRequestCount, in case the task prepares its state there. One thing to confirm is that the task does not treat the index as bounded by the request count: with a skipped first item, index 1 now goes together with a count of 1.

The decision to fail now rests on the count for this response and not on adWraps.size(). Those agree on a first load, but adWraps is a field, and entries from an earlier load may still be in it if the same object is loaded again. In that case the old check would see a non-empty collection and stay silent although nobody was asked. The local count answers the right question, so the trailing check after the loop has no purpose any more.

The eligibility rule itself deserves a single home. Today the pair of conditions, SDK check plus non-null PositionUnit, is written out for each of the three external sources when tokens are gathered and again in getBiddingThirdAd. If the two copies ever drift apart, we send a token for a source that we then refuse to build, which is precisely the mismatch described above. I put the SDK side in isSourceAvailable and combine it with the position lookup in getBiddingUnit, and both the request and the response go through that.

The order of the conditions stays as it is: the package check first, then the position. MediaSource.VIVO needs no package check today, so isSourceAvailable simply returns true for it, and an unknown type returns false, which keeps getBiddingThirdAd returning null there. The floor price and the Wx app id are still passed only for the VIVO source, while the others get params built from the position id alone.

I considered going further and looping over a list of sources for the token part. That does not pay off: the token calls differ in their arguments, with TT taking an extra 8, and each block has its own separator expression in the reported source string. I leave those separator expressions exactly as they stand and only flatten the conditions around them. The tokens collected, their order and the reported source string are therefore unchanged.

The toast after a win is another chain over the same four sources, recovering the type from the wrap's class. In onAdReady the type is already at hand, since bestBiddingType is the key that found adWrap in adWraps, and wraps are stored under the type they were built for. Looking up testMap with that key gives the same text and takes away one more spot to update when a source is added.

Tests should pin down the count passed on for a response with one usable and one unusable source, that the usable one is still given its original index, and that a response with no usable source leads to exactly one onAdFailed even after the timeout has elapsed. A response where every source is usable should behave as before, with the count equal to the item count and requests in response order. One side effect to check is reporting: without a registered callback, the timeout no longer reaches onReport for the nothing-usable case, which I think is right because no source was asked.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UnionInterstitialBiddingAdWrap extends BaseInterstitialAdWrap {
     private int materialType = 1;
@@ -50,41 +49,44 @@
         adWraps = new SparseArray<>();
     }
 
+    private boolean isSourceAvailable(int sourceType) {
+        if (sourceType == ParserField.MediaSource.VIVO) {
+            return true;
+        } else if (sourceType == ParserField.MediaSource.TT) {
+            return PackageCheckUtil.ttInterstitialCheck();
+        } else if (sourceType == ParserField.MediaSource.GDT) {
+            return PackageCheckUtil.gdtInterstitialCheck();
+        } else if (sourceType == ParserField.MediaSource.KS) {
+            return PackageCheckUtil.ksInterstitialVideoCheck();
+        }
+        return false;
+    }
+
+    /**
+     * Position of a source that can take part in the bidding, null if the source cannot be used.
+     */
+    private PositionUnit getBiddingUnit(int sourceType) {
+        return isSourceAvailable(sourceType) ? mPositionUnits.get(sourceType) : null;
+    }
+
     private ThirdInterstitialAdWrap getBiddingThirdAd(int sourceType) {
-        AdParams params;
+        PositionUnit positionUnit = getBiddingUnit(sourceType);
+        if (positionUnit == null) {
+            return null;
+        }
         if (sourceType == ParserField.MediaSource.VIVO) {
-            PositionUnit vivoPositionUnit = mPositionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivoPositionUnit != null) {
-                params = new AdParams.Builder(vivoPositionUnit.posId)
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setWxAppid(adParams.getWxAppId()).build();
-                return new VivoThirdInterstitialAdWrap(activity, params);
-            }
-        } else if (sourceType == ParserField.MediaSource.TT) {
-            PositionUnit ttPositionUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttInterstitialCheck()) {
-                if (ttPositionUnit != null) {
-                    params = new AdParams.Builder(ttPositionUnit.posId).build();
-                    return new TTThirdInterstitialAdWrap(activity, params);
-                }
-            }
+            AdParams vivoParams = new AdParams.Builder(positionUnit.posId)
+                    .setFloorPrice(adParams.getFloorPrice())
+                    .setWxAppid(adParams.getWxAppId()).build();
+            return new VivoThirdInterstitialAdWrap(activity, vivoParams);
+        }
+        AdParams params = new AdParams.Builder(positionUnit.posId).build();
+        if (sourceType == ParserField.MediaSource.TT) {
+            return new TTThirdInterstitialAdWrap(activity, params);
         } else if (sourceType == ParserField.MediaSource.GDT) {
-            PositionUnit gdtPositionUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtInterstitialCheck()) {
-                if (gdtPositionUnit != null) {
-                    params = new AdParams.Builder(gdtPositionUnit.posId).build();
-                    return new GDTThirdInterstitialAdWrap(activity, params);
-                }
-            }
+            return new GDTThirdInterstitialAdWrap(activity, params);
         } else if (sourceType == ParserField.MediaSource.KS) {
-            PositionUnit ksPositionUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksInterstitialVideoCheck()) {
-                if (ksPositionUnit != null) {
-                    params = new AdParams.Builder(ksPositionUnit.posId).build();
-                    return new KsThirdInterstitialAdWrap(activity, params);
-                }
-            }
-
+            return new KsThirdInterstitialAdWrap(activity, params);
         }
         return null;
     }
@@ -119,31 +121,22 @@
                 HashMap<String, String> tokenMap = new HashMap<>();
                 StringBuilder sourceBuilder = new StringBuilder();
                 sourceBuilder.append(ParserField.MediaSource.VIVO);
-                PositionUnit ttPositionUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttInterstitialCheck()) {
-                    if (ttPositionUnit != null) {
-                        Map<String, String> ttMap = TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 8);
-                        tokenMap.putAll(ttMap);
-                        sourceBuilder.append(Decrypter.decrypt2(new byte[]{}, 34)).append(ParserField.MediaSource.TT);
-                    }
-                }
-
-                PositionUnit gdtPositionUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtInterstitialCheck()) {
-                    if (gdtPositionUnit != null) {
-                        Map<String, String> gdtMap = GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId);
-                        tokenMap.putAll(gdtMap);
-                        sourceBuilder.append(Decrypter.decrypt2(new byte[]{}, 186)).append(ParserField.MediaSource.GDT);
-                    }
-                }
-
-                PositionUnit ksPositionUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksInterstitialVideoCheck()) {
-                    if (ksPositionUnit != null) {
-                        Map<String, String> ksMap = KSAdManagerHolder.getSdkToken(ksPositionUnit.posId);
-                        tokenMap.putAll(ksMap);
-                        sourceBuilder.append(StringDecoder.decode(new byte[]{}, 171)).append(ParserField.MediaSource.KS);
-                    }
+                PositionUnit ttPositionUnit = getBiddingUnit(ParserField.MediaSource.TT);
+                if (ttPositionUnit != null) {
+                    tokenMap.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 8));
+                    sourceBuilder.append(Decrypter.decrypt2(new byte[]{}, 34)).append(ParserField.MediaSource.TT);
+                }
+
+                PositionUnit gdtPositionUnit = getBiddingUnit(ParserField.MediaSource.GDT);
+                if (gdtPositionUnit != null) {
+                    tokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
+                    sourceBuilder.append(Decrypter.decrypt2(new byte[]{}, 186)).append(ParserField.MediaSource.GDT);
+                }
+
+                PositionUnit ksPositionUnit = getBiddingUnit(ParserField.MediaSource.KS);
+                if (ksPositionUnit != null) {
+                    tokenMap.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
+                    sourceBuilder.append(StringDecoder.decode(new byte[]{}, 171)).append(ParserField.MediaSource.KS);
                 }
 
                 loadAdReal(materialType, tokenMap);
@@ -172,7 +165,7 @@
                 } else {
                     adWrap.notifyCahce();
                 }
-                showToast();
+                TestToast.show(testMap.get(bestBiddingType));
             }
             Utils.destroyNewUnusedWraps(bestBiddingType, adWraps);
         }
@@ -196,18 +189,6 @@
         }
     };
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
-    }
-
     @Override
     public void loadAd() {
         materialType = 1;
@@ -227,24 +208,35 @@
             return;
         }
         reportResponseSuccess(adItemDataList);
+        // Build every wrap first, so that only sources really asked are waited for.
+        ThirdInterstitialAdWrap[] bidWraps = new ThirdInterstitialAdWrap[adItemDataList.size()];
+        int bidCount = 0;
+        for (int i = 0; i < bidWraps.length; i++) {
+            int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemDataList.get(i));
+            bidWraps[i] = getBiddingThirdAd(sourceType);
+            if (bidWraps[i] != null) {
+                adWraps.put(sourceType, bidWraps[i]);
+                bidCount++;
+            }
+        }
+        if (bidCount == 0) {
+            onFailed(new AdError(40218, Decrypter.decrypt2(new byte[]{}, 160), reqId, null, null));
+            return;
+        }
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(adItemDataList.size());
-        for (int i = 0; i < adItemDataList.size(); i++) {
+        filterTask.setRequestCount(bidCount);
+        for (int i = 0; i < bidWraps.length; i++) {
             ADItemData adItemData = adItemDataList.get(i);
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
-            ThirdInterstitialAdWrap interstitialAdWrap = getBiddingThirdAd(sourceType);
+            ThirdInterstitialAdWrap interstitialAdWrap = bidWraps[i];
             if (interstitialAdWrap != null) {
                 filterTask.setBiddingSourceIndex(sourceType, i);
-                adWraps.put(sourceType, interstitialAdWrap);
                 interstitialAdWrap.setExtendCallback(filterTask);
                 interstitialAdWrap.setPuuid(adParams.getPositionId());
                 interstitialAdWrap.setReqId(reqId);
                 interstitialAdWrap.handleBidResponse(materialType, adItemData, startTime);
             }
         }
-        if (adWraps.size() == 0) {
-            onFailed(new AdError(40218, Decrypter.decrypt2(new byte[]{}, 160), reqId, null, null));
-        }
     }
 
     @Override
